Picking a document in the support chat depends on the provider supplying both a display name and a size. If the provider's row lacks either column, the pick fails and comes back as null, although the document itself can be opened. If the size is present but null, the file is described as 0 bytes.

A picked document should still be returned in these cases, with a sensible name taken from its URI and its real length where that can be determined. If the length cannot be determined, the size stays 0 and the pick still succeeds. Values the provider does supply must be used unchanged.

For a document that is not video, image or audio, `getSelectedFile` queries the provider and reads the first row. It takes the indexes of `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` and passes them directly to `getString` and `getLong`. Nothing checks whether the columns exist or whether they hold a value. That is the root of the problem, because a provider may know the document perfectly well and still leave one of these out.

There are two different failures. `getColumnIndex` returns -1 for an absent column, and reading column -1 throws. As the header comment says, a failure is logged and returned as null, so the user's choice is lost over a piece of description. The second failure is silent: the platform documents `SIZE` as null when it is unknown, and `getLong` on a null value normally gives 0. The caller then cannot tell an empty file from one the provider did not measure. A null display name is also passed on as it is, and the model probably does not expect that.

Take a row that has `SIZE` 20480 but no `DISPLAY_NAME` column, for a URI whose last segment is `primary%3ADownload%2Freport.pdf`. At present `displayNameColumn` is -1, `getString(-1)` throws and the result is null. With the new lines the name reader returns null, the name becomes `report.pdf`, and the size stays 20480. Now take a row with the name `log.zip` and a null `SIZE`, for a document that is 5242880 bytes long. At present the size is 0. With the new lines the document is opened, its descriptor reports 5242880, and that number is used.

For the name, the platform's own advice for a missing `DISPLAY_NAME` is to use the last segment of the URI. `lastPathSegment` is already decoded, so for document URIs it can contain a whole path such as `primary:Download/report.pdf`. I therefore keep only what follows the last slash. A URI without any path segment returns null there, and then the full URI text serves as the name. The fallback may still look odd for a provider that uses bare numeric ids, but it identifies the document, and that is better than losing the pick.

For the size, I ask `openAssetFileDescriptor` for the length instead of reading the stream and counting bytes. Counting would give an answer whenever the stream can be read to its end, but it would pull a possibly large document through memory buffers just to describe it. The chooser intent already requests `CATEGORY_OPENABLE`, so opening the URI is something the picked document is expected to support. Opening can still be slow with a remote provider, which is why it happens only when the row gives no size. A provider that fills in both columns costs no extra call.

The descriptor can also fail to help. `openAssetFileDescriptor` may return null, its length may be `UNKNOWN_LENGTH` when the provider streams through a pipe, or opening may throw. The throwing case needs its own `catch`. A row with a name and a null `SIZE` produces a size of 0 today, and if an exception from the fallback escaped, that document would turn into a null result. So `measureSize` logs the exception and returns `UNKNOWN_SIZE`, which is 0, the same number as before. I considered -1 as a clearer marker, but code that formats or limits sizes probably expects no negative value.

I leave the two neighbouring null results alone. A null cursor still ends the `use` chain with null, and a cursor with no rows still yields null, as the comment above `moveToFirst` states. In both cases the provider says nothing at all about the URI, which is a different situation from a row with a gap in it. The chat fragment's call to `getSelectedFile(requireContext(), uri)` also needs no change, since the signature stays the same.

The header comment needs mending, because it says that every failure comes back as null. That no longer holds when only the length lookup fails, and the sources of the name and size need a mention too. Both column readers treat an absent column and a null value alike, so the row code only has to choose between the provider's value and the fallback.

Tests should use a fake provider and cover a row without `DISPLAY_NAME`, a row without `SIZE`, a row where each value is null, and a complete row whose values come through unchanged. For the size fallback, they should check a descriptor with a known length, one with `UNKNOWN_LENGTH`, and an open that throws, where the result must be a described file of size 0. A reported size of 0 should also be pinned as 0 without the document being opened, because it is a real value and not a missing one.

@@ -2,13 +2,17 @@
  * Turns a document picked through the system content chooser into a typed picker model.
  * startWithExpectingFile launches a get-content intent, and the resulting URI goes to
  * getSelectedFile. That method reads the URI's MIME type and hands video, image and audio to the
- * matching converters. Any other type is described from the provider's display name and size.
- * Every failure is logged and returned as null rather than thrown.
+ * matching converters. Any other type is described from the provider's display name and size; when
+ * the provider leaves one out, the name comes from the URI and the size from the opened document.
+ * Every failure is logged rather than thrown. The result is then null, except that a document
+ * whose length cannot be read is still returned, with the size 0.
  */
 package ru.garvera.dashboard.feature.support_chat.picker
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.AssetFileDescriptor
+import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
 import androidx.activity.result.ActivityResultLauncher
@@ -29,6 +33,9 @@
 
     companion object {
         private const val TAG = "FilePicker"
+
+        // Used when neither the provider nor the opened document tells the size.
+        private const val UNKNOWN_SIZE = 0L
     }
 
     override fun getSelectedFile(context: Context, selectedUri: Uri): MultiPickerBaseType? {
@@ -44,13 +51,11 @@
                     // A null cursor makes the whole result null; use closes the cursor even when
                     // reading a column throws.
                     context.contentResolver.query(selectedUri, null, null, null, null)?.use { cursor ->
-                        val displayNameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                        val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
-
                         // A cursor with no rows yields null; otherwise only the first row is read.
                         if (cursor.moveToFirst()) {
-                            val name = cursor.getString(displayNameColumn)
-                            val size = cursor.getLong(sizeColumn)
+                            // Providers may omit either column or leave its value null.
+                            val name = readDisplayName(cursor) ?: nameFromUri(selectedUri)
+                            val size = readSize(cursor) ?: measureSize(context, selectedUri)
 
                             // The MIME type is looked up again here, so it is the provider's type,
                             // which matched none of the three media checks.
@@ -76,6 +81,35 @@
         activityResultLauncher.launch(createIntent())
     }
 
+    private fun readDisplayName(cursor: Cursor): String? {
+        val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        return if (column < 0 || cursor.isNull(column)) null else cursor.getString(column)
+    }
+
+    private fun readSize(cursor: Cursor): Long? {
+        val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+        return if (column < 0 || cursor.isNull(column)) null else cursor.getLong(column)
+    }
+
+    private fun nameFromUri(uri: Uri): String {
+        // The decoded last segment of a document URI can itself be a path, so only its end is kept.
+        val lastSegment = uri.lastPathSegment ?: return uri.toString()
+        return lastSegment.substringAfterLast('/')
+    }
+
+    private fun measureSize(context: Context, uri: Uri): Long {
+        return try {
+            val length = context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { descriptor ->
+                descriptor.length
+            }
+            if (length == null || length == AssetFileDescriptor.UNKNOWN_LENGTH) UNKNOWN_SIZE else length
+        } catch (e: Exception) {
+            // A missing size must not cost the user the picked document.
+            crashLogUtils.logAndReportError(TAG, e)
+            UNKNOWN_SIZE
+        }
+    }
+
     private fun createIntent(): Intent {
         return Intent(Intent.ACTION_GET_CONTENT).apply {
             type = "*/*"
